Calling expandSection or collapseSection on KdsAccordion does nothing when the section's row has no view holder yet, for example right after sectionPair is assigned or when the row is scrolled off. The request is lost without any sign. Such a request should instead take effect once the row appears, with the latest request for a section winning. When only one section may be open, only the latest expand request should remain waiting. Assigning new sections should drop waiting requests. Until a request takes effect, isSectionExpanded should return the requested state instead of throwing.

Both expandSection and collapseSection check the index against sectionPair.size and then ask the RecyclerView for the view holder at that position. If the holder is null, the safe call viewHolder?.isAccordionExpanded gives null. Null equals neither false nor true, so the header is never clicked. The caller gets no return value and no exception, and nothing keeps the request for later. A valid index is therefore not enough for the call to work.

The most awkward moment is the most natural one. The sectionPair setter copies the list and calls updateAccordion, which, as the header comment says, rebuilds the adapter. A RecyclerView creates and attaches its rows in a later layout pass, not while the adapter is being assigned. A screen that fills the accordion and immediately wants one section open therefore asks too early. The order-complete and product-detail fragments both look up a KdsAccordion in their view, and setup code of that kind is where this ordering is likely.

Take sectionPair with three entries and a call to expandSection(1) directly after the assignment. Under the present lines the bounds check passes, because 1 is less than 3, but the holder lookup returns null and the method ends. After layout, nothing triggers the expansion, so section 1 does not open. If the caller asks isSectionExpanded(1) before layout, it gets an Exception with the text "Input out of adapter size", although 1 is within the list.

I want the view itself to remember the request. A private map from section index to requested state, pendingExpansion, is enough. expandSection and collapseSection become thin calls to one requestExpansion method, which keeps the same bounds check. If a holder exists, the method acts at once through the header click, as today. If none exists, it stores the requested state. With the example above the map holds 1 mapped to true until row 1 appears.

To learn when a row appears, I register an OnChildAttachStateChangeListener on the RecyclerView in the init block, after the layout manager is set. It fires when a child row is attached, which covers both the first layout and a row that scrolls into view later. A single post from expandSection would be simpler, but it would only help if the row happened to be laid out by the time the runnable ran. It would still lose requests for rows far down a long list.

The listener must not click the header directly. Attachment is reported while the RecyclerView is laying out its children, and a header click probably adds content views and may notify the adapter, which is unsafe during layout. So the listener only posts applyPendingExpansion, and only when the map is not empty. Several rows attached in one pass can post it several times, but that is harmless: each request is taken out of the map before it is applied, so later runs find nothing left to do for it.

applyPendingExpansion looks up the holder for each waiting index. If there is still no holder, the entry stays in the map, which also covers a row that scrolls away again before the runnable runs. If there is one, the entry is removed and applied through applyExpansion. That method clicks the header only when isAccordionExpanded differs from the requested state, just as the present code does. A waiting collapse for a row that appears collapsed therefore causes no click.

A header click can lead to the registered callback, and that callback may well call expandSection or collapseSection again. Iterating over the live map would then risk a ConcurrentModificationException. I loop over a copy of the keys and read each value only when removing it. If a callback has meanwhile changed or dropped a later request, the loop sees the current value, or skips the entry when it is gone.

Conflicting requests need a clear rule. requestExpansion removes any waiting entry for the index before it looks up the holder, so expandSection(1) followed by collapseSection(1) leaves only 1 mapped to false. Removing before storing also moves the index to the end of the insertion order. Waiting requests are therefore applied in the order in which they were last made.

singleSectionExpanded adds one more case. With it set to true and no rows laid out, expandSection(0) followed by expandSection(2) should end with section 2 open. Keeping both entries could open row 2 first and then let row 0 take over when the user scrolls back to it. I therefore drop earlier waiting expand requests whenever a new expand request arrives in this mode, so the map holds only 2 mapped to true. Waiting collapse requests stay, because they do not compete for the open slot.

One case remains that I accept. In single-section mode a user can tap a visible header while an expand request waits for a row further down. When that row appears, the request is still applied and probably closes the tapped section. Detecting the tap would mean hooking into the adapter's callback path, which is a larger change to how callers are notified. The waiting request is still something the caller explicitly asked for.

Waiting entries are keyed by position, so they mean nothing once the list is replaced. The sectionPair setter clears the map before calling updateAccordion. I deliberately do not clear it in updateAccordion itself, because changing singleSectionExpanded also rebuilds the adapter while the sections stay the same. A request made between the two assignments should survive that rebuild, and the new rows will trigger the listener again.

isSectionExpanded has to agree with this. While an entry waits, it returns that requested state, so in the first example it gives true before layout. This also covers the short gap between a row being attached and the posted work running. Without an entry it reads isAccordionExpanded from the holder, and it still throws the same Exception when there is no holder or the index is out of range. I leave the click method alone, since a toggle on a row whose state is unknown has no definite target. The header comment now describes both behaviours.

An instrumented test should assign three sections, call expandSection(1) before layout, check that isSectionExpanded(1) is true, then lay the view out, let the main looper run and check that row 1 really is expanded. Further cases should cover a section that starts below the visible area, expand then collapse before layout, two expand requests in single-section mode, and a new sectionPair that discards a waiting request. I also still have to check that AccordionAdapter resets isAccordionExpanded when it binds a recycled holder, because a waiting request is compared with that flag.

@@ -2,8 +2,9 @@
  * Hosts a vertical RecyclerView of collapsible sections, rebuilding its AccordionAdapter from
  * sectionPair and singleSectionExpanded whenever either is set. The adapter calls back into
  * onClick to collapse a section's view holder. The public expand, collapse and click methods work
- * by clicking a section header. They only act on sections whose view holders are currently laid
- * out. A callback must be registered before the next rebuild to reach the adapter.
+ * by clicking a section header. An expand or collapse request for a section without a bound view
+ * holder waits until its row appears, while a click on such a section is ignored. A callback must
+ * be registered before the next rebuild to reach the adapter.
  */
 package com.taltelin.design.components
 
@@ -31,6 +32,8 @@
     var sectionPair: List<Pair<String, View>> = mutableListOf()
         set(value) {
             field = value.toMutableList()
+            // Waiting requests refer to positions in the previous list.
+            pendingExpansion.clear()
             updateAccordion()
         }
     /**
@@ -46,6 +49,12 @@
      * the adapter in use.
      */
     private var callback: ((sectionIndex: Int, isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Requested states by section index, in request order, for sections whose rows have not
+     * appeared yet.
+     */
+    private val pendingExpansion = mutableMapOf<Int, Boolean>()
 
     init {
         LayoutInflater.from(context).inflate(
@@ -59,6 +68,19 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+        findViewById<RecyclerView>(R.id.rv_accordion).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Posted because rows are attached during layout, when a header must not be
+                    // clicked.
+                    if (pendingExpansion.isNotEmpty()) {
+                        post { applyPendingExpansion() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // Runs after inflation and the layout manager, because the setter calls updateAccordion,
         // which needs rv_accordion. At that point sectionPair is still the empty initial list.
@@ -131,49 +153,72 @@
         }
     }
 
+    /**
+     * If the section has no bound view holder, the request waits until its row appears. A later
+     * request for the same section replaces it.
+     */
     fun expandSection(sectionIndex: Int) {
+        requestExpansion(sectionIndex, true)
+    }
+
+    /**
+     * Waits for the row in the same way as expandSection.
+     */
+    fun collapseSection(sectionIndex: Int) {
+        requestExpansion(sectionIndex, false)
+    }
+
+    private fun requestExpansion(sectionIndex: Int, expanded: Boolean) {
         if (sectionIndex > -1 && sectionIndex < sectionPair.size) {
-            val viewHolder =
-                findViewById<RecyclerView>(R.id.rv_accordion).findViewHolderForAdapterPosition(
-                    sectionIndex
-                ) as? AccordionAdapter.ViewHolder
-
-            // Clicks the header only when the state differs, so calling it on an already expanded
-            // section does nothing. The header's click handling does the actual toggle.
-            if (viewHolder?.isAccordionExpanded == false) {
-                val headerTv = viewHolder.itemView.findViewById<TextView>(R.id.accordion_header_tv)
-                headerTv?.performClick()
+            // With a single open section, a new expand request overrides the waiting ones.
+            if (expanded && singleSectionExpanded) {
+                pendingExpansion.values.removeAll { it }
             }
-        }
-    }
-
-    fun collapseSection(sectionIndex: Int) {
-        if (sectionIndex > -1 && sectionIndex < sectionPair.size) {
-            val viewHolder =
-                findViewById<RecyclerView>(R.id.rv_accordion).findViewHolderForAdapterPosition(
-                    sectionIndex
-                ) as? AccordionAdapter.ViewHolder
-
-            if (viewHolder?.isAccordionExpanded == true) {
-                val headerTv = viewHolder.itemView.findViewById<TextView>(R.id.accordion_header_tv)
-                headerTv?.performClick()
+            pendingExpansion.remove(sectionIndex)
+
+            val viewHolder = findSectionHolder(sectionIndex)
+            if (viewHolder == null) {
+                pendingExpansion[sectionIndex] = expanded
+            } else {
+                applyExpansion(viewHolder, expanded)
             }
         }
     }
 
-    /**
-     * Throws when the index is out of range, and also when no view holder is bound at that
+    private fun applyPendingExpansion() {
+        // Works on a copy of the keys, because a click may reach a callback that makes new requests.
+        for (sectionIndex in pendingExpansion.keys.toList()) {
+            val viewHolder = findSectionHolder(sectionIndex) ?: continue
+            val expanded = pendingExpansion.remove(sectionIndex) ?: continue
+            applyExpansion(viewHolder, expanded)
+        }
+    }
+
+    private fun applyExpansion(viewHolder: AccordionAdapter.ViewHolder, expanded: Boolean) {
+        // Clicks the header only when the state differs, so calling it on a section already in the
+        // requested state does nothing. The header's click handling does the actual toggle.
+        if (viewHolder.isAccordionExpanded != expanded) {
+            val headerTv = viewHolder.itemView.findViewById<TextView>(R.id.accordion_header_tv)
+            headerTv?.performClick()
+        }
+    }
+
+    private fun findSectionHolder(sectionIndex: Int): AccordionAdapter.ViewHolder? =
+        findViewById<RecyclerView>(R.id.rv_accordion).findViewHolderForAdapterPosition(
+            sectionIndex
+        ) as? AccordionAdapter.ViewHolder
+
+    /**
+     * Returns the requested state while a request waits for the section's row. Throws when the
+     * index is out of range, and also when no request waits and no view holder is bound at that
      * position.
      */
     @Throws(Exception::class)
     fun isSectionExpanded(sectionIndex: Int): Boolean {
         if (sectionIndex > -1 && sectionIndex < sectionPair.size) {
-            val viewHolder =
-                findViewById<RecyclerView>(R.id.rv_accordion).findViewHolderForAdapterPosition(
-                    sectionIndex
-                ) as? AccordionAdapter.ViewHolder ?: throw Exception("Input out of adapter size")
-
-            return viewHolder.isAccordionExpanded
+            return pendingExpansion[sectionIndex]
+                ?: findSectionHolder(sectionIndex)?.isAccordionExpanded
+                ?: throw Exception("Input out of adapter size")
         } else {
             throw Exception("Input out of adapter size")
         }
